When a preview page is unticked, the adapter still behaves as if that page were the one last ticked. Its checked position and check view keep pointing at the page that was just unticked. In multi-select mode they point at a page that is no longer ticked while others still are. In single-select mode they point at a page even though nothing is ticked at all. Anything that reads the adapter's checked position after an untick gets a wrong answer. Unticking should leave the adapter pointing at a page that really is still ticked, or at no page when none is left.

Today the tick listener handles both directions in one block inside onClick. On the ticking side it updates four things on the adapter: checkedPaths, checkedPosition, selectedPosition and checkedView. On the unticking side it only clears the item's status, swaps the image to ic_uncheck and removes the position from checkedPaths. The adapter's checkedPosition and checkedView are left alone. After an untick they can name a page that checkedPaths no longer contains. The listener's own data then contradicts itself, and checkedPosition is probably what the adapter exposes as the current choice.

Two examples show it. With adapter.mode 3, tick page 1 and then page 4: checkedPaths holds {1, 4} and checkedPosition is 4. Untick page 4: checkedPaths is {1}, but checkedPosition is still 4 and checkedView is still page 4's check view. Under the new lines, checkedPosition falls back to 1, the page that remains ticked, and checkedView becomes null. With adapter.mode 1, tick page 2 and untick it. Today checkedPaths is empty while checkedPosition stays 2. Afterwards it is -1, and checkedView is null because it was page 2's view.

For checkedView I compare it by reference with holder.ivCheckStatus and clear it only when it is this page's view. I cannot recover the view of the fallback page, because views belong to page holders and this listener knows only its own. Nulling it is safe. The existing single-select path already checks checkedView for null before using it, and in single-select mode nothing else can be ticked once this page is unticked anyway. For checkedPosition I reset only when it equals this position. An untick of some older page must not disturb the most recent tick. Then I take the first key left in checkedPaths, or -1 when the map is empty. HashMap order is not meaningful, so "first" simply means some page that really is ticked. That is the whole promise. checkedPosition is assigned from an int, so it is probably an int field. The comparison and the -1 are valid either way, but an Integer that could be null would still have to be checked. I leave selectedPosition alone on untick, because it tracks the page being looked at rather than the tick.

I also split the body of onClick into untick and tick helpers, with the single-select clearing in its own untickPrevious. One could instead append the fallback logic inside the existing if branch. But the branch would then grow to three responsibilities, and the early return for a full multi-select would be buried deeper. With the split, onClick reads as the contract. It creates the map, dispatches by the current status, and then notifies pageListener. tick returns false in exactly the case where the old code returned early, which is checkedPaths.size() reaching adapter.mode with mode above 1. In that case, as before, the listener is not told. Every other path still ends in onCheckChanged with the same position and item.

Everything on the ticking side stays as it is. Resources, map keys and values, and the order of assignments to checkedPosition, selectedPosition and checkedView all remain the same. The loop that resets previously ticked MediaItems in single-select mode moves into untickPrevious unchanged, together with the clear and the check-view reset. The constructor and its parameters do not change, so the adapter's way of creating the listener keeps working. The unused which field stays.

A test should pin down several things. With mode 3, ticking 1 and 4 and unticking 4 leaves checkedPosition at 1 and checkedView null. Unticking 1 after that gives -1. Unticking an older page while a newer one is the last ticked leaves checkedPosition and checkedView on the newer one. With mode 1, tick then untick gives -1 and null. A fourth tick in mode 3 still leaves the item unticked and fires no callback. The class comment needs a sentence on the new untick behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * The tick of a preview page. Ticking a page makes it the checked one (with one item allowed, the
- * page ticked before is unticked); ticking it again unticks it. The pager's listener is told.
+ * page ticked before is unticked); ticking it again unticks it. Unticking the page last ticked moves
+ * the adapter's checked position to another page still ticked, or to -1 when none is left, and drops
+ * its check view. The pager's listener is told.
  */
 public class PagerCheckClickListener implements View.OnClickListener {
     private final ImagePagerAdapter adapter;
@@ -33,32 +35,65 @@
             adapter.checkedPaths = new HashMap();
         }
         if (item.isCheckStatus()) {
-            item.setCheckStatus(false);
-            holder.ivCheckStatus.setImageResource(R.mipmap.ic_uncheck);
-            adapter.checkedPaths.remove(position);
-        } else {
-            if (adapter.checkedPaths.size() >= adapter.mode) {
-                if (adapter.mode > 1) {
-                    return;
-                }
-                // The items ticked before are unticked too, not only their check views.
-                for (Object checked : adapter.checkedPaths.keySet()) {
-                    ((MediaItem) adapter.mediaItems.get((Integer) checked)).setCheckStatus(false);
-                }
-                adapter.checkedPaths.clear();
-                if (adapter.checkedView != null) {
-                    adapter.checkedView.setImageResource(R.mipmap.ic_uncheck);
-                }
-            }
-            item.setCheckStatus(true);
-            holder.ivCheckStatus.setImageResource(R.mipmap.ic_checked);
-            adapter.checkedPaths.put(position, item.getPath());
-            adapter.checkedPosition = position;
-            adapter.selectedPosition = position;
-            adapter.checkedView = holder.ivCheckStatus;
+            untick();
+        } else if (!tick()) {
+            return;
         }
         if (adapter.pageListener != null) {
             adapter.pageListener.onCheckChanged(position, item);
         }
     }
+
+    /**
+     * Unticks this page. When it was the page last ticked, the adapter falls back to another page
+     * that stays ticked, or to -1 when none is left, so it never points at an unticked page.
+     */
+    private void untick() {
+        item.setCheckStatus(false);
+        holder.ivCheckStatus.setImageResource(R.mipmap.ic_uncheck);
+        adapter.checkedPaths.remove(position);
+        if (adapter.checkedView == holder.ivCheckStatus) {
+            adapter.checkedView = null;
+        }
+        if (adapter.checkedPosition == position) {
+            adapter.checkedPosition = -1;
+            for (Object checked : adapter.checkedPaths.keySet()) {
+                adapter.checkedPosition = (Integer) checked;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ticks this page. Returns false, ticking nothing, when more than one item is allowed and as
+     * many as allowed are ticked already.
+     */
+    private boolean tick() {
+        if (adapter.checkedPaths.size() >= adapter.mode) {
+            if (adapter.mode > 1) {
+                return false;
+            }
+            untickPrevious();
+        }
+        item.setCheckStatus(true);
+        holder.ivCheckStatus.setImageResource(R.mipmap.ic_checked);
+        adapter.checkedPaths.put(position, item.getPath());
+        adapter.checkedPosition = position;
+        adapter.selectedPosition = position;
+        adapter.checkedView = holder.ivCheckStatus;
+        return true;
+    }
+
+    /**
+     * With one item allowed, the items ticked before are unticked too, not only their check views.
+     */
+    private void untickPrevious() {
+        for (Object checked : adapter.checkedPaths.keySet()) {
+            ((MediaItem) adapter.mediaItems.get((Integer) checked)).setCheckStatus(false);
+        }
+        adapter.checkedPaths.clear();
+        if (adapter.checkedView != null) {
+            adapter.checkedView.setImageResource(R.mipmap.ic_uncheck);
+        }
+    }
 }
